When the card popup is built from the grade tree with a grade and subject already chosen, it opens with the first grade's subjects and that grade's first subject's versions. It should open on the options belonging to the chosen grade and subject, so earlier picks can be seen and adjusted.

While building its lists from the tree, the popup adds every grade, but it reads subjects only when i is 0 and versions only when j is 0. Neither njId nor kmId has a say in that. This matters because a caller reads the ids back through getNjId, getKmId and getBbId and hands them, with the tree, to a new popup. The second opening then puts a remembered grade next to subjects that may belong to another one, and the remembered subject is probably not highlighted because it is not in the list.

Take a tree where G1 has subjects S1 and S2, G2 has S3 and S4, and the popup gets G2 and S4. Today the subject list becomes the title, S1, S2, and the versions come from S1. With the wanted behaviour it becomes the title, S3, S4, and the versions come from S4. If G2 arrives with a subject id it does not hold, the subjects are still S3 and S4 and the versions fall back to those of S3.

I want to settle the position of the chosen element before each loop and compare against that, instead of testing ids inside the loops. An id test alone would leave the lower grids with only their titles when nothing matches, which is the normal case for "0" if the tree has no such entry. Falling back to position 0 keeps today's opening there. If the tree does carry an entry with id "0" that is not first, its own options are loaded, which fits what that id selects. Grades and subjects need the same lookup with a different key, so one small helper serves both.

The ids must not be null when the lookup runs; missing ones are probably turned into "0" earlier, and that is worth confirming. Empty arrays are harmless, since the lookup gives 0 and the loops do not run. The order of entries and the ids themselves stay as they are. A test should pin down three openings: a known grade and subject, a known grade with a foreign subject, and "0" for both with no matching entry, where the first grade and its first subject must still be used.

@@ -174,22 +174,23 @@
             // Level 0 resets all three lists to hold just their title items before the tree is
             // read.
             clearList(0);
+            int njIndex = indexOfId(dataBeans, "gradeId", njId);
             int size = dataBeans.size();
             for (int i = 0; i < size; i++) {
                 JSONObject njObj = dataBeans.getJSONObject(i);
                 PySelectBean pySelectBean = new PySelectBean(njObj.getString("gradeId"), njObj.getString("gradeName"), false);
                 njBeans.add(pySelectBean);
-                // Only the first grade's subjects, and only that subject's versions, are loaded,
-                // whatever njId says; for grades [G1, G2] where G1 has subjects [S1, S2], the
-                // subject list becomes [title, S1, S2] and the versions come from S1.
-                if (i == 0) {
+                // Only the subjects of the grade in njId, and only the versions of the subject in
+                // kmId, are loaded; an id that is not in the tree falls back to the first entry.
+                if (i == njIndex) {
                     JSONArray kmObj = njObj.getJSONArray("subjects");
+                    int kmIndex = indexOfId(kmObj, "subjectId", kmId);
                     int size1 = kmObj.size();
                     for (int j = 0; j < size1; j++) {
                         JSONObject jsonObject = kmObj.getJSONObject(j);
                         PySelectBean pySelectBean1 = new PySelectBean(jsonObject.getString("subjectId"), jsonObject.getString("subjectName"), false);
                         kmBeans.add(pySelectBean1);
-                        if (j == 0) {
+                        if (j == kmIndex) {
                             JSONArray bbObj = jsonObject.getJSONArray("lbVersions");
                             int size2 = bbObj.size();
                             for (int k = 0; k < size2; k++) {
@@ -373,6 +374,19 @@
         bbBeans.add(new SelectTitleBean("版本"));
     }
 
+    /**
+     * Position of the first element whose key holds the given id, or 0 when none does.
+     */
+    private int indexOfId(JSONArray array, String key, String id) {
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(array.getJSONObject(i).getString(key))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
